The activity's crash handler is meant to wrap whatever default handler was installed before setup. The tests only check that an uncaught exception ends up in the crash log. Nothing checks that setup really puts its own handler in place, or that the exception still reaches the handler that was there before. If the activity started swallowing exceptions instead of handing them on, no test would catch it. I want cases that pin down the chaining: setup replaces the earlier handler, an exception is both logged and passed on unchanged, and handlers stacked by repeated setups still deliver it exactly once.

The test class builds a fresh activity in `start()` and clears the JVM-wide default uncaught exception handler in `restoreHandler()`. The comment on that method says each setup wraps the default handler that was there before. The only test that touches the handler is `uncaughtExceptionIsLogged`. It fetches `Thread.getDefaultUncaughtExceptionHandler()`, feeds it an `IllegalStateException("engine broke")`, and checks that `log()` contains "java.lang.IllegalStateException: engine broke". That covers the logging half of the handler's job and nothing else.

The other half of wrapping is handing the exception on, and it has no check. The activity's handler probably keeps the previous default and calls it after logging. That matters on a device, where the previous handler is what actually ends the crashed process. A handler that logged and returned would leave the app half dead. Today that regression would pass every test, because under the test runner the handler sitting beneath the first activity is whatever was there before, usually nothing, and no test looks at it.

To observe the handing on, I need a handler I control underneath the activity's handler. `start()` has already run by the time a test body executes, so the activity it built has wrapped some other handler. The straightforward approach is to install a recording handler with `Thread.setDefaultUncaughtExceptionHandler` and then set up a second activity with the same `Robolectric.buildActivity(SNativeActivity.class).setup()` call the fixture uses. I also reassign `controller` and `activity`, so that `log()` reads from the files directory of the activity that wraps the recorder. I put this into a small private helper that returns a list the recorder appends to. A list rather than a single reference lets a test assert both which exception arrived and how many times.

I considered replacing `start()` with a variant that installs the recorder first. That would change the starting point for every other test, and those tests care about a plain setup. The helper keeps the fixture as it is and confines the extra activity to the handler tests. The earlier activity from `start()` is simply left alive, which the other tests already do with theirs.

The first new case is the smallest claim. After installing a do-nothing handler and setting up an activity, the default handler must no longer be that same object, and `assertNotSame` is already imported for this. If setup ever stopped installing a handler, the existing logging test might still pass on a stale handler from elsewhere. This case fails directly.

The second case creates an `IllegalStateException("engine broke again")` and sends it through the current default handler. It expects the recorder to have received exactly one throwable, the very same instance, and the log to contain "java.lang.IllegalStateException: engine broke again". Today no assertion looks at the recorder, so a handler that only logs would pass. With the new case, such a handler leaves the list empty and `assertEquals(1, seen.size())` fails with 0. I use a different message from the existing test so the log check cannot be satisfied by that test's text. Robolectric gives each test its own files directory anyway.

The third case covers stacking, which the `@After` comment already worries about. It sets up one activity over the recorder and then a second one over the first. The outer handler should pass the exception to the inner one, and the inner to the recorder. For one exception sent in, the recorder should see exactly one, the same instance. If a wrapper called its predecessor twice, or skipped it, the count would be 2 or 0. I deliberately do not assert how many log lines two stacked handlers write. Each layer probably logs, but the test does not need to pin that down.

There are edge cases. The recorder runs on the calling thread, because the handler is invoked directly rather than by a real dying thread. Appending to an `ArrayList` from the test thread is therefore safe. I do not assert ordering between logging and handing on, because it is not what the task needs. The `@After` reset to null still matters: it removes the recorder and the activity handlers stacked on it before the next test. I extend that comment to say the handler tests rely on the reset too.

Beyond the new cases, a few supporting places need touching. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.io` and `java.nio` imports. The class header comment lists what the tests drive, and it should now mention that the crash handler hands exceptions on to the handler it wrapped, not only that utility checks read the crash log. No existing assertion is loosened, and `uncaughtExceptionIsLogged` stays as it is.

Once this is in place, the handler's contract is covered from three sides. Setup installs its own handler. One exception is logged and delivered once, unchanged, to what came before. The chain survives repeated setups.

@@ -3,7 +3,8 @@
  * and blank screens, the web page, and the text-entry dialog with its link to the engine's current
  * string. They also cover the screen size, start in landscape, and exit with a log line. Every
  * test starts from a fresh activity that has gone through setup. Utility checks on the crash log
- * and the ini reader use the paths that this activity set up.
+ * and the ini reader use the paths that this activity set up. The crash handler is checked both
+ * for logging and for handing each exception on to the handler it wrapped.
  */
 package com.pelredor.lib;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each setup wraps the default handler that was there before, so clearing it stops handlers
-	 * from one test piling up under the next.
+	 * from one test piling up under the next. Tests that put a recording handler underneath the
+	 * activity rely on the same reset to remove it again.
 	 */
 	@After
 	public void restoreHandler() {
@@ -65,6 +69,19 @@
 	 */
 	private String log() throws IOException {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "log/sog.log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Installs a default handler that records every exception reaching it, then sets up a second
+	 * activity so that the activity's handler wraps the recorder. The new activity becomes the one
+	 * the test works with, so log() reads its files.
+	 */
+	private List<Throwable> recordUnderNewActivity() {
+		List<Throwable> seen = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
+		controller = Robolectric.buildActivity(SNativeActivity.class).setup();
+		activity = controller.get();
+		return seen;
 	}
 
 	@Test
@@ -187,6 +204,37 @@
 	public void uncaughtExceptionIsLogged() throws IOException {
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("engine broke"));
 		assertTrue(log().contains("java.lang.IllegalStateException: engine broke"));
+	}
+
+	@Test
+	public void setupPutsItsOwnHandlerOverTheEarlierOne() {
+		Thread.UncaughtExceptionHandler earlier = (thread, error) -> { };
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
+		Robolectric.buildActivity(SNativeActivity.class).setup();
+		assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void uncaughtExceptionIsLoggedAndPassedOnToTheEarlierHandler() throws IOException {
+		List<Throwable> seen = recordUnderNewActivity();
+		IllegalStateException error = new IllegalStateException("engine broke again");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+		// The wrapped handler gets the very same exception, once, and the log still has it.
+		assertEquals(1, seen.size());
+		assertSame(error, seen.get(0));
+		assertTrue(log().contains("java.lang.IllegalStateException: engine broke again"));
+	}
+
+	@Test
+	public void stackedHandlersStillDeliverTheExceptionOnce() {
+		List<Throwable> seen = recordUnderNewActivity();
+		// A second setup wraps the first activity's handler, which in turn wraps the recorder.
+		controller = Robolectric.buildActivity(SNativeActivity.class).setup();
+		activity = controller.get();
+		IllegalStateException error = new IllegalStateException("engine broke twice over");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+		assertEquals(1, seen.size());
+		assertSame(error, seen.get(0));
 	}
 
 	@Test
